The expense data layer gives spending totals for today, the current month and the current year, but none for the current week. A summary screen cannot show weekly spending without building its own SQL. A week total is wanted that follows the device's locale for the first day of the week.

The class comment lists the totals the data layer offers: today, the current month and the current year. Each sum is a SELECT SUM(a.cost_count) over cost_details that skips rows with has_synced equal to D and keeps happen_date in a half-open range whose bounds are inlined through datetime(). A caller that wants "spent this week" has no method to call. The only choice is to pull the full list and add it up, or to copy that SQL somewhere else.

I am adding getWeekCost, built the same way as the existing sums. It opens its own readable connection and closes it in finally. It uses the same has_synced <> 'D' filter and the same datetime() bounds formatted with AccountUtil.formatDateTime. On failure it logs and returns 0, and a week with no rows also gives 0 because SUM yields NULL. The upper bound is tomorrow, so today's spending is counted. For the lower bound I go back from today by (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days. I avoid Calendar.set(DAY_OF_WEEK, ...) because its result depends on other fields in a lenient calendar and can jump into the following week. Plain subtraction with add(Calendar.DATE, ...) is predictable and handles month and year rollover. Using getFirstDayOfWeek() lets the week start on Sunday or Monday to match the user's locale, and no fixed rule is imposed. Only the date moves. The clock time stays as Calendar.getInstance() gave it, which is probably how the month sum treats its first day too.

Examples: on a Wednesday (DAY_OF_WEEK 4) with Sunday first (1), the offset is (4 − 1 + 7) % 7 = 3, so the range starts the previous Sunday. With Monday first (2) it is 2, which is Monday. On a Sunday with Monday first, (1 − 2 + 7) % 7 = 6 goes back to the previous Monday and not forward. On the first day of the week the offset is 0, so the week total matches the today range. A test should fix these offsets for both locales and check that a row marked D is excluded.

The only other change is the class comment, so that its list of totals includes the week. Existing methods and callers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes expense rows in the cost_details SQLite table. It provides spending totals for
- * today, the current month and the current year, a joined list for display, a single-record load,
+ * today, the current week (starting on the locale's first weekday), the current month and the
+ * current year, a joined list for display, a single-record load,
  * and insert, update, close, reopen and delete operations. A PaymentOrder carries one row, and
  * each of its getters is bound to a fixed cost_details column, so add, update and getObj must keep
  * the same field-to-column mapping. Rows whose has_synced is D count as deleted and are skipped by
@@ -279,6 +280,41 @@
 		}
 		// 返回满足条件的记录
 		return monthCount;
+	}
+
+	/**
+	 * 获取本周支出总额（周起始日取决于地区设定）
+	 * 
+	 * @return 本周支出总额
+	 */
+	public double getWeekCost() {
+		double weekCount = 0;
+		SQLiteDatabase ddb = dbHelper.getReadableDb();
+		try {
+			Calendar first = Calendar.getInstance();
+			Calendar tomorrow = Calendar.getInstance();
+			// 回退到本周第一天
+			first.add(Calendar.DATE, -((first.get(Calendar.DAY_OF_WEEK)
+					- first.getFirstDayOfWeek() + 7) % 7));
+			tomorrow.add(Calendar.DATE, +1);
+			String sql = "SELECT SUM(a.cost_count) AS cost_total "
+					+ "FROM cost_details a "
+					+ " where a.has_synced <> 'D' and a.happen_date >= datetime('"
+					+ AccountUtil.formatDateTime(first) + "') "
+					+ " and a.happen_date < datetime('"
+					+ AccountUtil.formatDateTime(tomorrow) + "') ";
+			Cursor cur = ddb.rawQuery(sql, null);
+			if (cur.moveToFirst()) {
+				weekCount = cur.getDouble(0);
+			}
+			cur.close();
+		} catch (Exception ex) {
+			Log.e("Cost.getWeekCost()", "本周支出总额查询失败！" + ex.getMessage());
+			return 0;
+		} finally {
+			ddb.close();
+		}
+		return weekCount;
 	}
 
 	/**
